The tax-number field on the submit-request screen takes the text exactly as typed. Someone who writes the number in groups, such as "123 456 789" or "123-456-789", gets told the number is wrong even though the nine digits are correct. Meanwhile any nine characters pass, including a trailing space or letters, and that raw text is carried into the guarantor and submission steps. The screen should accept grouped input, check and pass on only the nine digits, and show the cleaned-up number in the field so the user sees what will be sent.

Today `continueCheckout` reads `et_inn` with `getText().toString()` and runs two checks. `TextUtils.isEmpty` triggers the `checkout_enter_inn` alert, and `inn.length() != 9` triggers the `checkout_error_inn_number` alert. The comment above the read already admits the weakness: the value is untrimmed, so every space counts toward the nine. Nothing checks what the characters are. Whatever passes becomes `inn` and goes unchanged into `new ArgSRGuarantor(inn, arg)` or `new ArgSubmitRequest(GuarantCard.DEFAULT, inn, ...)`.

This cuts both ways. Take "123 456 789", a common way to write a nine-digit number. It has length 11, so today it gets the wrong-number alert. Take "12345678 ", eight digits and a trailing space. It has length 9, so it passes and the trailing space travels on to the next screen. "abcdefghi" passes too. The check rejects honest input and lets bad input through.

What I want is simple. Drop the separators people naturally type, then require exactly nine ASCII digits. I treat whitespace (`Character.isWhitespace`) and the dash as separators. I keep every other character, so letters or stray punctuation remain in the value and make the digit check fail. Failing is better than quietly stripping them and turning a typo into a different number. After normalising, "123 456 789" and "123-456-789" both become "123456789" and pass. "12345678 " becomes "12345678", which has length 8 and gets the wrong-number alert. "abcdefghi" stays nine letters and fails the digit check.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, and that accepts digits from other scripts, which are almost certainly not a valid tax number. A short private loop that accepts only '0' to '9' is explicit and costs a few lines. I also considered an input filter or a `TextWatcher` that rewrites the text on each keystroke. That fights the cursor and paste behaviour and is more than this needs. Normalising at two moments is enough: when the field loses focus and when the user presses continue.

A new character must not get its own alert, because that would need a new string resource. Both the length failure and the digit failure reuse `checkout_error_inn_number`, the message the screen already shows for an invalid number. The empty check now runs on the normalised value. Input of only spaces, say three of them, used to produce the wrong-number alert because its length was 3. Now it normalises to "" and produces `checkout_enter_inn`. That is the more accurate message, since nothing was entered.

So the user sees what is sent, I write the normalised value back into `et_inn`. I do this from a focus-change listener when the field loses focus, and again in `continueCheckout` once validation passes. The button is probably not focusable in touch mode, so tapping it may not take focus away from the field. Writing back on continue covers that case. Coming back from the next screen then shows "123456789" rather than "123 456 789". The write-back uses a small helper that calls `setText` only when the text actually changes. That avoids pointless updates and keeps the cursor alone when the user already typed plain digits.

The helper needs a local `TextView` variable for the field. `vsRoot.textView(...)` already has `getText` and `setText` called on it here, so it returns a `TextView` or a subclass, and I add the `android.widget.TextView` import. I don't call `EditText`-only methods such as `setSelection`, so the code does not depend on the exact view class. The cost is that after a write-back on continue the cursor may sit at the start of the field. The screen is being left at that moment, so this is acceptable.

The literal 9 becomes a named constant, `INN_LENGTH`. The rule now appears in the check and is described in comments, and a name makes the link plain. The class header says "nine-character tax number", which stops being accurate, so I reword it to nine digits with separators ignored. The comment about reading the number untrimmed becomes false and has to be replaced with one that describes the normalisation and gives the grouped example.

What stays the same is visible in the lines around the check. The guarantor decision still compares `arg.userData.price` against `getCreditGuarantorMinAmount()` and still looks at `user.vipCard`. Both branches still receive `inn`, which is now the normalised nine-digit string. `btn_continue` and `inn_browser` still run the `showAouthDialog` check first, and the focus listener doesn't interfere with either. No argument classes, layouts or strings change, so callers that build `ArgSRInn` and the screens that receive the number are unaffected. The only difference downstream is that they no longer get stray spaces or non-digits.

Some edge cases are worth noting. A tab or newline pasted into the field counts as whitespace and is removed. Leading and trailing blanks go away, so " 123456789 " passes as "123456789". Underscores, dots and slashes are not separators and cause the wrong-number alert. Ten digits with spaces still fail on length after normalising. The normalising helper never returns null, and it only ever gets a `toString()` result, so the empty check stays the first gate.

A test of the two static helpers should pin down these cases. "123 456 789", "123-456-789" and " 123456789 " all normalise to "123456789". "12 34" becomes "1234". "abc def" becomes "abcdef" and then fails the digit check. The digit check accepts "000000000" and rejects "12345678a" and any non-ASCII digit. At the screen level, three spaces should give the enter-number alert, "12345678 " the wrong-number alert, and "123 456 789" should move on with the field showing "123456789".

@@ -1,8 +1,8 @@
 /*
- * Asks the applicant for a nine-character tax number and decides whether the request needs a
- * guarantor. On setup it shows the credit's minimum guarantor amount and the logged-in user's
- * first and last name. On continue it either opens the guarantor entry screen or goes straight to
- * submission with the default guarantor card.
+ * Asks the applicant for a nine-digit tax number, ignoring spaces and dashes typed between the
+ * digits, and decides whether the request needs a guarantor. On setup it shows the credit's
+ * minimum guarantor amount and the logged-in user's first and last name. On continue it either
+ * opens the guarantor entry screen or goes straight to submission with the default guarantor card.
  */
 package uz.greenwhite.esavdo.ui.submit_request;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
@@ -33,6 +34,8 @@
 import uz.greenwhite.lib.view_setup.ViewSetup;
 
 public class SRInnFragment extends MyMoldContentFragment {
+
+    private static final int INN_LENGTH = 9;
 
     private ViewSetup vsRoot;
 
@@ -71,6 +74,17 @@
                         Uri.parse("http://decl.soliq.uz/fizint/m3/gettin")));
             }
         });
+        // When the field loses focus, grouped input such as "123 456 789" is shown as the plain
+        // digits that will actually be sent.
+        vsRoot.textView(R.id.et_inn).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedInn();
+                }
+            }
+        });
+
         ArgSRInn argSRInn = getArgSRInn();
         // The info text embeds the credit's minimum guarantor amount, the same threshold that
         // continueCheckout compares the price against.
@@ -90,17 +104,19 @@
     }
 
     private void continueCheckout() {
-        // The number is read as typed, untrimmed, so any space counts toward the nine-character
-        // rule.
-        String inn = vsRoot.textView(R.id.et_inn).getText().toString();
+        // Spaces and dashes typed to group the digits are dropped before checking, so
+        // "123 456 789" and "123-456-789" both become 123456789. Any other character stays and
+        // fails the digit rule.
+        String inn = normalizeInn(vsRoot.textView(R.id.et_inn).getText().toString());
         if (TextUtils.isEmpty(inn)) {
             UI.appMsgAlert(getActivity(), R.string.checkout_enter_inn);
             return;
         }
-        if (inn.length() != 9) {
+        if (inn.length() != INN_LENGTH || !isAsciiDigits(inn)) {
             UI.appMsgAlert(getActivity(), R.string.checkout_error_inn_number);
             return;
         }
+        showNormalizedInn();
         User user = Gateway.instance.getUser();
         ArgSRInn arg = getArgSRInn();
         // A guarantor is required when the price is at least the minimum guarantor amount and the
@@ -119,4 +135,46 @@
         }
     }
 
+    /**
+     * Replaces the text of the tax-number field with its normalized form, touching the field only
+     * when the text actually changes.
+     */
+    private void showNormalizedInn() {
+        TextView etInn = vsRoot.textView(R.id.et_inn);
+        String typed = etInn.getText().toString();
+        String normalized = normalizeInn(typed);
+        if (!typed.equals(normalized)) {
+            etInn.setText(normalized);
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes, the separators people type between groups of digits, and keeps
+     * every other character as it is.
+     */
+    private static String normalizeInn(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
